Every time the search text changes, the results list is redrawn in full. Cards that were on screen and still match the new text are bound again, and their logos are requested again, so each keystroke costs as much as showing a new list. Cards that stay in the results should be left alone, and only those that appear or disappear should cause work. Very long lists may still be redrawn in full. Matching rules, result order and the item reported by a tap must stay the same. It is fine if cards now animate in and out.

The expensive part of a keystroke here is probably what happens after the matching. `publishResults` swaps `listS` for the new matches and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows is valid any more. Every visible row then goes through `onBindViewHolder` again. That means one `setPicGlideReSize` call, three `findViewById` lookups for the views below the image, and a new click listener per row, even for a card that was already showing the same model.

Take a full set of "Pattaya Beach", "Bangkok" and "Patong", all shown, and the query "Pat". The matches are "Pattaya Beach" and "Patong". Today both surviving cards are bound again and both logos are requested again, although the only real difference is that "Bangkok" has gone. With a row comparison, the same query becomes one removal at position 1 and neither surviving card needs binding. Clearing the text turns into one insertion at position 1, so only "Bangkok" is bound.

`DiffUtil` fits this well, because it comes with the RecyclerView library that the adapter already uses, and `performFiltering` already runs on the filter's worker thread. I compute the diff there and only dispatch it in `publishResults`, so the comparison does not land on the main thread. Both lists normally keep the order of the full set, so move detection would only add work, and I turn it off.

Rows can be compared by identity. Every filtered list is built from the instances in `listAll`, and an empty query returns `listAll` itself, so a card that survives is the same `SearchAll` object before and after. The contents check can then simply answer true. This does assume that nobody changes a model, or the list handed to `setItem`, in place and relies on the next query to redraw it. `SearchActivity` hands its list to `setItem`, and I expect it to leave that list alone afterwards, but that still has to be checked.

Skipping the rebind exposes a trap in the click listener. It captures `index` and reads `listS[index]` at tap time, which is safe only while every change to the list rebinds every row. In the example, "Patong" is bound at index 2 and is not bound again once "Bangkok" is removed. Its listener would then read `listS[2]` from a list of two and throw `IndexOutOfBoundsException`. In a longer list it could silently report the wrong item. I therefore read the model once at the top of the binding and let the listener capture that model, so a tap reports the card that the user sees.

The second trap is timing. A diff is valid only against the exact list the RecyclerView currently shows, but the worker may start a second query before the first result has been published, or `setItem` may bring in a new list in between. So the worker takes a reference to `listS` before it starts, and that reference travels with the result. `publishResults` uses the diff only if `listS` is still that same list, and otherwise falls back to `notifyDataSetChanged()`. The fallback costs what every keystroke costs today and is always correct.

`FilterResults` has a single `values` slot, so the matches, the list they were compared with and the diff go into one small private holder. I leave `count` unset as it is now, because a filter listener would see a different number if I filled it in.

The diff is not free either. Its cost grows roughly with the square of the number of differing rows, so going from thousands of rows to a handful could delay the result by more than the redraw costs. I cap it at 1000 rows, counting the shown and the new list together, and skip the diff above that. A query that shrinks a very long list replaces most of the screen anyway, and the following, narrower queries fall under the limit and get the benefit. The number is a judgement, not a measurement.

The matching loop has some smaller waste that belongs to the same keystroke. It lowercases the query again for every item with a name, and it builds a list with `filter` only to copy it into `resultList`. Lowercasing the query once and filtering straight into the result list gives the same matches in the same order. I considered storing lowercased names as well, but that would need a second structure kept in step with `listAll`, and rebinding is probably the larger cost.

A test should attach an adapter data observer and check that "Pat" on the three names reports a single removal at position 1 and no full change. It should also tap "Patong" after that removal and expect the "Patong" model. Two more cases are worth pinning down: a `setItem` that arrives between filtering and publishing must lead to a full refresh, and so must lists whose combined size exceeds 1000.

@@ -1,9 +1,10 @@
 /*
  * Shows SearchAll results as cards with a logo, name and type name, narrows them by a name query
  * through Android's Filter, and reports card taps to a listener. setItem stores the same list as
- * both the full set and the shown set; filtering reads only the full set, and publishResults
+ * both the full set and the shown set; matching reads only the full set, and publishResults
  * replaces only the shown set. Each new query therefore searches everything, not the previous
- * result. The host context must be a BaseActivity for the image helper.
+ * result. The shown set is also compared with the new matches, so that cards which stay are not
+ * bound again. The host context must be a BaseActivity for the image helper.
  */
 package com.renralin.utapao.ui._adapter
 
@@ -12,6 +13,7 @@
 import android.widget.Filterable
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renralin.utapao.BaseActivity
 import com.renralin.utapao.R
@@ -34,6 +36,40 @@
         fun onClickCard(model: SearchAll)
     }
 
+    private companion object {
+        /**
+         * Above this many shown and new rows together, a full redraw is used instead of a diff.
+         */
+        const val MAX_DIFF_ROWS = 1000
+    }
+
+    /**
+     * Carries one filter result to publishResults. The diff is valid only while shown is still
+     * the displayed list; it is null when the lists were too long to compare.
+     */
+    private class FilteredRows(
+        val rows: MutableList<SearchAll>,
+        val shown: List<SearchAll>,
+        val diff: DiffUtil.DiffResult?
+    )
+
+    /**
+     * Compares rows by identity, because filtering passes on the instances of the full set.
+     */
+    private class RowDiff(
+        private val oldRows: List<SearchAll>,
+        private val newRows: List<SearchAll>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean =
+            oldRows[oldIndex] === newRows[newIndex]
+
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAllViewHolder {
         return SearchAllViewHolder(parent)
     }
@@ -41,13 +77,15 @@
     override fun onBindViewHolder(holder: SearchAllViewHolder, index: Int) {
         val context = holder.itemView.context
         val base = context as BaseActivity
-        base.setPicGlideReSize(context, listS[index].src_img, holder.itemView.findViewById(R.id.ivLogo))
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = listS[index].src_name
-        holder.itemView.findViewById<TextView>(R.id.tvTypeName).text = listS[index].src_type_name
+        val model = listS[index]
+        base.setPicGlideReSize(context, model.src_img, holder.itemView.findViewById(R.id.ivLogo))
+        holder.itemView.findViewById<TextView>(R.id.tvName).text = model.src_name
+        holder.itemView.findViewById<TextView>(R.id.tvTypeName).text = model.src_type_name
 
         // The listener is read with !!, so setOnClickCardListener must come before any tap.
+        // It keeps the model, not the index: a card can change position without a new bind.
         holder.itemView.findViewById<CardView>(R.id.btnCardView).setOnClickListener {
-            listener!!.onClickCard(listS[index])
+            listener!!.onClickCard(model)
         }
     }
 
@@ -74,24 +112,36 @@
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val result = charSequence.toString()
+                val shown = listS
                 val filtered: MutableList<SearchAll> =
                     if (result.isEmpty()) {
                         listAll as MutableList<SearchAll>
                     } else {
-                        val resultList = ArrayList<SearchAll>()
+                        val query = result.lowercase(Locale.ROOT)
                         // items without a name never match
-                        listAll.filter {
-                            it.src_name?.lowercase(Locale.ROOT)?.contains(result.lowercase(Locale.ROOT)) == true
-                        }.forEach { resultList.add(it) }
-                        resultList
+                        listAll.filterTo(ArrayList<SearchAll>()) {
+                            it.src_name?.lowercase(Locale.ROOT)?.contains(query) == true
+                        }
                     }
-                return FilterResults().apply { values = filtered }
+                val diff =
+                    if (shown.size + filtered.size <= MAX_DIFF_ROWS) {
+                        DiffUtil.calculateDiff(RowDiff(shown, filtered), false)
+                    } else {
+                        null
+                    }
+                return FilterResults().apply { values = FilteredRows(filtered, shown, diff) }
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Only the displayed rows change here, and all of them are redrawn.
-                listS = filterResults?.values as MutableList<SearchAll>
-                notifyDataSetChanged()
+                val result = filterResults?.values as FilteredRows
+                // Another result or setItem may have replaced the rows since the diff was made.
+                val diff = if (listS === result.shown) result.diff else null
+                listS = result.rows
+                if (diff != null) {
+                    diff.dispatchUpdatesTo(this@SearchAllAdapter)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
